Starting a recording under a name that already has a recording deletes the old file before the recorder is known to work. If the recorder then fails to initialise, or anything else throws, the caller gets a failure and the earlier recording is already lost. A failed start should leave storage as it found it: the earlier recording is back under its own name, and no half-created new file remains. If the earlier recording cannot be kept safe, the start should be refused with 000001 "操作失败". Successful starts and existing failure codes and texts stay as they are.

The start path deals with the output file in the wrong order. It obtains `audioFile` from `createAudioFile`, asks `checkAudioFileExist` whether something is already stored under that name, and calls `audioFile.delete()` if so. Only afterwards does it call `initAudioRecoder`, which is the step that can report that recording is not possible. The destructive step therefore comes before the uncertain one.

Two exits follow the deletion and report a failure. When `initAudioRecoder` returns anything but 0, the caller gets 000001 with "操作失败". When anything in the block throws, the catch branch reports 000001 with "参数无效". Neither exit touches the file, so a caller who is told that nothing started has still lost the recording that was there before.

Take a start for the name "memo" where a 120000-byte recording already exists and `initAudioRecoder` returns -1. Today `checkAudioFileExist` gives true, `delete()` removes the 120000 bytes, -1 is not equal to 0, and the caller receives "操作失败" with no recording left. With the new behaviour, the same input moves the old recording to a neighbouring name, the recorder refuses, and the old recording is moved back before the same "操作失败" is sent.

The simplest idea is to move the deletion after the `initAudioRecoder` call. That does not work, because the recorder receives `audioFile` in that very call and probably opens or creates it there. Deleting the path afterwards could remove the new recording instead of the old one. The path has to be free before initialisation, so the old recording must exist somewhere else in the meantime.

Recording to a temporary name and renaming it at the end is another option, but `recordAudioFilePath` is set here from `audioFile.absolutePath`, and the stop action reads it later. The final rename would have to happen in that other action, which is a much wider change. Moving the old file instead of the new one keeps the whole matter inside the start, and the path handed to the recorder and to the stop action stays the same.

I put this in a small private class, `OutputSlot`, with three operations. `reserve` frees the path, `commit` drops the old recording once the new one is running, and `rollback` undoes the attempt. The backup name is the output path plus a fixed suffix, so it lies in the same directory and a plain `renameTo` is enough. The cache directory would be tidier, but it may be on another volume, where a rename fails.

The moment of `commit` matters. It has to come after `threadPoolExecutor.execute`, because a rejected task throws and must still lead to a restored file. It also has to come before `invokeSuccessResult`, because an exception there reaches the same catch branch, and a rollback at that point would delete the file of a running recording. I place it directly after `isRecording` is set, so that the backup deletion does not delay the flag, which the recording loop may well consult. `commit` marks the slot as settled first, and `rollback` does nothing on a settled slot.

What happens when the rename itself fails needs a decision. Today the result of `delete()` is only logged and the start goes on. If I did the same with a failed rename, the recorder would get a path that still holds the old recording, and the promise would be broken in precisely the case where it matters. I therefore refuse the start with 000001 and "操作失败", the answer callers already get when the recorder cannot be initialised. A name so long that the suffix exceeds the file system's limit also ends there, which I accept.

Not everything that `checkAudioFileExist` finds is worth protecting. `createAudioFile` may itself create an empty file, which still has to be checked, and restoring such a file after a failure would leave behind exactly the residue I want to avoid. An empty file is therefore deleted as it is today. The same applies to anything that is not a regular file: renaming a whole directory because of an odd name would be far worse than a `delete()` that fails on a non-empty one.

`rollback` also has to remove what the failed attempt created, for example when no "memo" exists beforehand and `initAudioRecoder` creates the file and then throws. Today that file stays behind; with the new code it goes away and the caller still gets "参数无效". The deletion must not hit a file that was there before, so `reserve` records whether the path is really free at its end, and `rollback` deletes only in that case. If `checkAudioFileExist` and the actual path ever disagree, the existing file survives.

The process can die between `reserve` and `commit`, and then the old recording remains under the backup name. Because the name depends only on the output path, the next start for the same name finds it again: it is restored if that start fails and deleted if it succeeds. If a non-empty file occupies the real name as well, that file replaces the leftover, since the rename overwrites its target on Android. This is not complete crash recovery, but nothing accumulates.

Once a start is reported as successful, the old recording is gone, as it is now. If `startAudioRecoder` fails later on the pooled thread, this change does not bring the old file back. Success has been announced by then, and the caller asked for the name to be reused. Whether the recorder needs releasing after a failed initialisation is a question for its provider and still has to be checked there.

For callers, the visible differences are limited to failures. The dispatch name `ACTION_NAME`, which the plugin manager uses together with the constructor, is untouched, and so is the constructor. The new refusal uses a code and text that callers already handle. The suffix is distinctive enough that a real recording is unlikely to carry it, which matters because `commit` deletes whatever regular file has that name.

A test should use a temporary directory and a recorder stub whose `initAudioRecoder` result can be set. With existing content, a return of -1 and a thrown exception must both leave the original bytes under the original name and no backup. With no earlier file, a stub that creates the file and then fails must leave the directory empty. A return of 0 must leave no backup and set `recordAudioFilePath`, and a throwing success callback must not remove the new file. A rename made to fail, for example by a non-empty directory at the backup name, must give "操作失败" without `initAudioRecoder` being called.

@@ -3,7 +3,9 @@
  * pulls the shared recorder, player, permission and file providers from
  * UpAudioPluginManager.instance and refuses to start while a recording or playback is active. It
  * then normalizes the requested sampling rate, bit rate and track count to supported values and
- * prepares a fresh output file. After the recorder initializes, recording runs on a pooled thread,
+ * prepares a fresh output file. An earlier recording with the same name is only moved aside at that
+ * point: it is deleted once the new recording has started and is put back when the start fails.
+ * After the recorder initializes, recording runs on a pooled thread,
  * and the action sets the recorder's isRecording flag and stores the file path in the file
  * provider; the stop action reads both later. Outcomes are reported through invokeSuccessResult or
  * invokeFailureResult.
@@ -21,6 +23,7 @@
 import com.galdarix.uhome.uplus.plugin.upaudioplugin.provider.PermissionsProvider
 import com.galdarix.uhome.uplus.plugin.upaudioplugin.provider.RecorderProvider
 
+import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,12 @@
         const val ACTION_NAME = "startRecordAudioForPlugin"
 
         /**
+         * Appended to the output path to name the file that holds an earlier recording while a
+         * start attempt is undecided.
+         */
+        private const val BACKUP_SUFFIX = ".startbackup"
+
+        /**
          * Only the values listed in this block pass the check functions below; any other value is
          * replaced by that group's default.
          */
@@ -95,6 +104,11 @@
      */
     var recordRunnable = Runnable { recorderProvider!!.startAudioRecoder() }
 
+    /**
+     * Starts a recording, or reports why it could not be started. A failed start leaves the
+     * storage as it was: an earlier recording with the requested name is still there, and a file
+     * created by the failed attempt is removed.
+     */
     override fun execute(pluginUnid: String, arguments: JSONObject, activity: Activity) {
         super.execute(pluginUnid, arguments, activity)
         UpAudioPluginLog.logger().debug("UpStartRecordAudioAction execute arguments is {}", arguments)
@@ -109,6 +123,8 @@
         permissionsProvider!!.requestAudioPermissions(permissions, activity)?.subscribe(
             { t ->
                 if (t == true) {
+                    // Declared outside the try block so that the catch branch can undo the attempt.
+                    var outputSlot: OutputSlot? = null
                     try {
                         // A start request while a recording or playback is active is rejected with
                         // 000001, and the current session is left untouched.
@@ -133,12 +149,14 @@
                         // 16 and 1, because 24 is not a listed bit rate and "abc" does not parse.
                         UpAudioPluginLog.logger().info("UpStartRecordAudioAction fileName = $fileName samplingRate = $samplingRate bitRate = $bitRate track = $track")
                         val audioFile = audioFileProvider!!.createAudioFile(activity, fileName)
-                        // An existing file with the same name is deleted so the recording begins
-                        // from an empty file. The delete result is only logged, and a failed
-                        // delete does not stop the start.
-                        if (audioFileProvider!!.checkAudioFileExist(activity, fileName)) {
-                            val deleteResult = audioFile.delete()
-                            UpAudioPluginLog.logger().info("UpStartRecordAudioAction delete audioFile, result is {}", deleteResult)
+                        // An existing recording with the same name is moved aside so the new one
+                        // begins from an empty file. If it cannot be moved, the start is refused
+                        // and the existing recording stays where it is.
+                        val slot = OutputSlot(audioFile)
+                        outputSlot = slot
+                        if (!slot.reserve(audioFileProvider!!.checkAudioFileExist(activity, fileName))) {
+                            invokeFailureResult("000001", "操作失败")
+                            return@subscribe
                         }
                         //启动录音的子线程
                         if (recorderProvider!!.initAudioRecoder(audioFile, samplingRate, bitRate, track) == 0) {
@@ -147,15 +165,22 @@
                             // submission the flag and path are set for the stop action to read.
                             threadPoolExecutor.execute(recordRunnable)
                             recorderProvider!!.isRecording = true
+                            // From here on the new recording owns the path, so a later exception
+                            // in this block must not bring the earlier recording back.
+                            slot.commit()
                             audioFileProvider!!.recordAudioFilePath = audioFile.absolutePath
                             invokeSuccessResult("录音开始成功", null)
                         } else {
+                            // Restored before the caller is told, so it finds the earlier recording.
+                            slot.rollback()
                             invokeFailureResult("000001", "操作失败")
                         }
                     } catch (e: Exception) {
                         // Any exception in the block, including one from file creation or the
                         // recorder, is reported as invalid parameters with code 000001.
                         UpAudioPluginLog.logger().info("UpStartRecordAudioAction error = $e")
+                        // Does nothing when the recording had already been started.
+                        outputSlot?.rollback()
                         invokeFailureResult("000001", "参数无效")
                     }
                 } else {
@@ -211,4 +236,82 @@
         }
     }
 
+    /**
+     * The output path of one start attempt, together with the earlier recording stored there.
+     * reserve frees the path without destroying that recording; afterwards commit keeps the new
+     * recording, or rollback brings the earlier one back.
+     */
+    private class OutputSlot(private val audioFile: File) {
+
+        /**
+         * Lies in the same directory as the output file, so a plain rename moves the recording.
+         * The name depends only on the output path, so a backup left by an attempt that never
+         * finished is found again by the next attempt for the same file.
+         */
+        private val backupFile = File(audioFile.path + BACKUP_SUFFIX)
+
+        /**
+         * True when nothing was stored at the output path before the recorder received it. Only
+         * then is a file found there later known to come from this attempt.
+         */
+        private var pathWasFree = false
+
+        /**
+         * Set by the first commit or rollback; a rollback after that has no effect.
+         */
+        private var settled = false
+
+        /**
+         * Frees the output path. Returns false, with the earlier recording untouched, when that
+         * recording cannot be moved aside.
+         */
+        fun reserve(alreadyExists: Boolean): Boolean {
+            if (alreadyExists) {
+                if (audioFile.isFile && audioFile.length() > 0L) {
+                    val moveResult = audioFile.renameTo(backupFile)
+                    UpAudioPluginLog.logger().info("UpStartRecordAudioAction move audioFile aside, result is {}", moveResult)
+                    if (!moveResult) {
+                        return false
+                    }
+                } else {
+                    // An empty file holds no recording worth keeping, and a directory must never
+                    // be renamed. The delete result is only logged.
+                    val deleteResult = audioFile.delete()
+                    UpAudioPluginLog.logger().info("UpStartRecordAudioAction delete audioFile, result is {}", deleteResult)
+                }
+            }
+            pathWasFree = !audioFile.exists()
+            return true
+        }
+
+        /**
+         * Keeps the new recording and deletes the earlier one.
+         */
+        fun commit() {
+            settled = true
+            if (backupFile.isFile) {
+                val deleteResult = backupFile.delete()
+                UpAudioPluginLog.logger().info("UpStartRecordAudioAction delete backup, result is {}", deleteResult)
+            }
+        }
+
+        /**
+         * Removes what the failed attempt created and puts the earlier recording back.
+         */
+        fun rollback() {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (pathWasFree && audioFile.exists()) {
+                val deleteResult = audioFile.delete()
+                UpAudioPluginLog.logger().info("UpStartRecordAudioAction delete failed audioFile, result is {}", deleteResult)
+            }
+            if (backupFile.isFile && !audioFile.exists()) {
+                val restoreResult = backupFile.renameTo(audioFile)
+                UpAudioPluginLog.logger().info("UpStartRecordAudioAction restore audioFile, result is {}", restoreResult)
+            }
+        }
+    }
+
 }
